setChatMessage mixes two concerns: keeping the message list, and deciding what JSON a saved message becomes. The format rules are split around the list handling and hard to find. Separate them so each reads on its own, with stored strings and append behaviour unchanged.

setChatMessage currently builds a Gson, then stops to create messageList if it is null, and only then uses the Gson to encode info and append the result. The facts about the stored form are scattered in the same way: the field order example sits in the Javadoc of an append method, while the rule about null fields is a comment above the Gson local. Anyone who decodes these strings has to pick the format out of list bookkeeping.

I want the encoding in one small private method that takes a MessageInfo and returns its string, with both format facts beside it. setChatMessage then holds only the null check and the add. Merely inlining the Gson local would shorten the body but leave the format described in two places inside a method about appending. The method can be static because encoding needs nothing from the record. I keep a new Gson with default settings on each call: the settings decide what gets saved, and sharing an instance is a separate question.

The results must be identical. With messageList null, passing new MessageInfo(1, "hi", 5) today yields a list with the single entry {"time":5,"msgType":1,"content":"hi"}; afterwards it yields the same list and the same entry. A second call today adds a second entry after the first, and still does. Passing null today appends the four-character string null, because that is how Gson encodes a null reference, and I leave that alone. The list is still created before toJson runs, so a failure while encoding leaves an empty list behind, as it does now.

The public signature of setChatMessage stays, so callers need no change. The Javadoc there has to point to the encoding instead of repeating it. A test should pin the exact string for the example message, the absence of imageUrl when it is null, and the order of entries after two calls, since rows already saved probably depend on that form.

@@ -85,17 +85,13 @@
 
     /**
      * Appends rather than replaces: it creates the list on first use, then adds info as one JSON
-     * string. For example, new MessageInfo(1, "hi", 5) becomes
-     * {"time":5,"msgType":1,"content":"hi"}, fields in declaration order.
+     * string in the form encodeMessage gives it.
      */
     public void setChatMessage(MessageInfo info) {
-        // A new Gson per call with default settings, so null fields such as imageUrl on a text
-        // message are left out of the JSON.
-        Gson gson = new Gson();
         if (messageList == null) {
             messageList = new ArrayList<>();
         }
-        messageList.add(gson.toJson(info));
+        messageList.add(encodeMessage(info));
     }
 
     public void setFirstMessage(String firstMessage) {
@@ -108,6 +104,15 @@
 
     public void setMessageList(List<String> messageList) {
         this.messageList = messageList;
+    }
+
+    /**
+     * The stored form of one message. For example, new MessageInfo(1, "hi", 5) becomes
+     * {"time":5,"msgType":1,"content":"hi"}, fields in declaration order. Gson's default settings
+     * leave out null fields, such as imageUrl on a text message.
+     */
+    private static String encodeMessage(MessageInfo info) {
+        return new Gson().toJson(info);
     }
 
     @Override
